The fixture can only produce the cluster that the current facts describe: the mediator's pools and resource plan are typed in by hand and always show spA with n1..n4, spB with n5, n6, sales in group 3 and hr in group 2. A test that wants to check a recommended action against the cluster it should leave behind, such as one server moved to spB or sales promoted, has no way to get that cluster. The fixture should be able to build a mediator from any Config, with predictable server names, so tests can compare before and after states.

Today mediator() builds a LinkedHashMap of pools by hand and puts spA with the servers n1 to n4, then spB with n5 and n6. It fills a ResourceSettings with "sales" → "3" and "hr" → "2" and wraps both in a WLMMediator. Its comment says it is the cluster that perfInfo describes, and it is, but only because the same numbers also stand in perfInfo's Config. The proposals the fixture builds, moveOneServer and promoteSales, carry other configs: spA 3 and spB 3 for the move, and sales in group 2 for the promotion. No mediator exists that matches them, so a cached-action test can check the current plan but not the state an action should reach.

I want a mediator that takes a Config, mediator(Config conf), and reads the pool sizes from getSpMap() and the consumer groups from getCgMap(). Those getters are already used on Config elsewhere in the file and by the what-if tests, so nothing new is needed from the main code. The pool map must stay a LinkedHashMap<String, List<String>>, because that is what WLMMediator is built from here.

The hard part is naming the servers, since a Config only knows how many servers each pool has. I number them n1, n2, ... across the pools, taking the pools in name order. To get that order I copy spMap into a TreeMap, because perfInfo and propConf build their maps as plain HashMaps whose iteration order is not fixed. With name order the numbering is stable. For perfInfo's config (spA 4, spB 2) the pools come out as spA with n1..n4 and spB with n5, n6, the same as mediator() gives. For moveOneServer's config (spA 3, spB 3) they come out as spA with n1..n3 and spB with n4..n6. That reads naturally as "n4 moved from spA to spB", which is exactly what a test wants to assert after a server move. A small helper, serverNames(first, count), builds each list. A count of zero gives an empty pool rather than an error.

For the plan I go through cgMap in the same name order and put each class with String.valueOf of its group, because the existing mediator puts the groups as strings ("3", "2"). For perfInfo this gives hr → "2" and sales → "3". For promoteSales it gives hr → "2" and sales → "2". The values arrive as Integer through raw maps, so String.valueOf covers them. Pool sizes are read through Number.intValue() so that a Long or Integer both work.

I keep mediator() exactly as it is and do not rewrite it on top of the new method. CachedActionTest calls it and reads getCurrentResourcePlan() from it. The new method puts the plan entries in name order (hr before sales), while mediator() puts sales first. If ResourceSettings keeps insertion order, delegating could change what those tests see. Keeping the hand-written method also leaves one mediator that does not depend on the numbering rule, which is useful when that rule itself is under test.

I considered taking a ProposedConfig or a proposal instead of a Config. But a Config is the common part of both perfInfo().getConf() and a proposal's conf, so it serves both the "before" and the "after" case. Callers can pass pi.getConf() directly.

Beyond the new method and helper, a TreeMap import is needed. The class comment should also say that a mediator can now be built for any config, since it currently describes only the one fixed cluster.

A test should check three things. First, mediator(perfInfo().getConf()) has the same pools as mediator(). Second, the config of moveOneServer gives spB the servers n4, n5, n6. Third, the config of promoteSales gives a plan where sales is "2" and hr is still "2".

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -19,6 +20,7 @@
 /**
  * Facts of a small cluster, filled as the rules would fill them: pools spA (servers n1..n4) and
  * spB (n5, n6); classes sales (Highest, consumer group 3, violating) and hr (Low, group 2).
+ * A mediator can also be built for any config, such as the one a proposal would leave behind.
  */
 class RuleFactsFixture
 {
@@ -149,6 +151,32 @@
     }
 
     /**
+     * The cluster that conf describes: pools taken in name order, servers numbered n1, n2, ...
+     * across them, and the consumer groups of conf as the resource plan. For the config of
+     * perfInfo this gives the pools of mediator(); for moveOneServer it is that cluster with n4
+     * moved from spA to spB.
+     */
+    static WLMMediator mediator(Config conf)
+    {
+        Map<String, List<String>> pools = new LinkedHashMap<String, List<String>>();
+        int next = 1;
+        for (Object o : new TreeMap(conf.getSpMap()).entrySet())
+        {
+            Map.Entry e = (Map.Entry) o;
+            int size = ((Number) e.getValue()).intValue();
+            pools.put((String) e.getKey(), serverNames(next, size));
+            next += size;
+        }
+        ResourceSettings plan = new ResourceSettings();
+        for (Object o : new TreeMap(conf.getCgMap()).entrySet())
+        {
+            Map.Entry e = (Map.Entry) o;
+            plan.put((String) e.getKey(), String.valueOf(e.getValue()));
+        }
+        return new WLMMediator(pools, plan);
+    }
+
+    /**
      * The XML with whitespace between tags and namespace prefixes taken out, for comparing
      * fragments.
      */
@@ -163,4 +191,15 @@
         sf.newSchema(RuleFactsFixture.class.getClassLoader().getResource(schemaLocation))
           .newValidator().validate(new StreamSource(new StringReader(xml)));
     }
+
+    /**
+     * count server names numbered from first: n&lt;first&gt;, n&lt;first+1&gt;, ...
+     */
+    static List<String> serverNames(int first, int count)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = first; i < first + count; i++)
+            names.add("n" + i);
+        return names;
+    }
 }
